When the recent apps list is replaced while titles and icons are still loading, the abandoned load keeps working through its remaining apps, and a failure in it can crash the launcher. Closing the screen does not stop loading at all. Unwanted loads should end early and harmlessly; failures in a current load must surface as before.

The next call to setApps can dispose the running pass through appsDisposable, but the emission loop never looks at its emitter. Disposal makes emitter.onNext ignore later items, yet the loop still calls iconCache.getTitleAndIcon for every remaining app. onDestroy does not touch appsDisposable, so a pass that is running when the screen closes carries on and probably keeps the destroyed activity reachable until it ends.

The crash comes from how RxJava 2 treats late errors. If getTitleAndIcon throws while the pass is subscribed, the exception travels down to the observer. If it throws after disposal, nobody can receive it, so RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler. Disposal also interrupts the IO worker, which makes a failure at that moment more likely. Disposing in onDestroy alone would therefore open the same crash path on closing the screen, so the loop has to cope with disposal as well.

I check emitter.isDisposed before each lookup and catch exceptions around the lookup. When the emitter is disposed, the exception is logged and the pass returns; otherwise it is rethrown, so a live pass fails exactly as it does now. A global RxJava error handler would also avoid the crash, but it would hide undeliverable errors from the rest of the program. An unrelated failure that lands just before disposal can still slip between the check and the delivery, but an exception caused by the interrupt cannot, because the emitter is marked disposed before the worker is interrupted.

Take eight apps, with disposal during the third lookup. Today the other five are still looked up, and if the sixth throws, the exception is uncaught. With the change, the third lookup finishes or its exception is logged, and no fourth lookup starts. If the sixth lookup throws in a live pass, the error still reaches the observer after at most five items. Tests should pin down both cases, plus destroying the activity in the middle of a pass, with an icon cache that blocks and then throws.

@@ -68,7 +68,7 @@
 
     /**
      * Subscription of the current setApps pass. It is set in onSubscribe so that the next call to
-     * setApps can dispose it.
+     * setApps, or onDestroy, can dispose it.
      */
     private var appsDisposable: io.reactivex.disposables.Disposable? = null
 
@@ -93,6 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The grid is gone, so a pass still loading icons for it has no use any more.
+        appsDisposable?.dispose()
         viewModel.destroyAd(adId)
         viewModel.loadAd(adId)
     }
@@ -118,9 +120,19 @@
                                 .addCategory(Intent.CATEGORY_LAUNCHER)
                                 .setComponent(componentKey.componentName)
                     }
-                    // Fills in the title and icon. This runs on the IO scheduler, because
-                    // subscribeOn moves the whole emission loop off the main thread.
-                    iconCache.getTitleAndIcon(appInfo, false)
+                    // Disposal does not end this loop by itself, so a dropped pass stops here.
+                    if (emitter.isDisposed) return
+                    try {
+                        // Fills in the title and icon. This runs on the IO scheduler, because
+                        // subscribeOn moves the whole emission loop off the main thread.
+                        iconCache.getTitleAndIcon(appInfo, false)
+                    } catch (e: Exception) {
+                        // Disposal interrupts this thread, and RxJava treats an error thrown
+                        // after it as uncaught. Only a pass still in use may fail.
+                        if (!emitter.isDisposed) throw e
+                        Log.d(TAG, "Dropped pass failed", e)
+                        return
+                    }
                     emitter.onNext(appInfo)
                 }
                 emitter.onComplete()
